The text field decoration is harder to read than it should be. Its outer frame is laid out as a row although it holds only one thing, which suggests side-by-side content that does not exist. The gradient and the hint's styling are also spelled out in full in the middle of the layout, burying the simple structure of a frame, a hint and a field. Please make the layout code say plainly what it draws. The field must look and behave exactly as it does today, including when the hint appears, and callers must not need to change.

The decoration's outer container is a `Row` that fills the width, is 44dp high, and carries the background and the gradient border. Its only child is a `Box` with 16dp of horizontal padding, and that inner box stacks the hint and the real field. A row exists to place several children next to one another, and nothing here does that. All the `Row` contributes is `verticalAlignment = Alignment.CenterVertically`, so a reader looks for a second child, perhaps an icon, before realising there is none.

The second source of noise is the detail written inline. The border's brush takes six lines, nested inside the border call, nested inside the modifier chain, and the hint's text, colour, size and font take six more inside the emptiness check. What matters about the structure is short: a frame, an optional hint, then the field. At present that has to be picked out from between colour lookups and font construction.

For the container, the direct replacement is a `Box` with `contentAlignment = Alignment.CenterStart`. It says what is meant: one child, at the start edge, centred vertically. The constraints work out the same way. The height is fixed at 44dp, and both containers let the child be smaller than that and then centre it. `CenterStart` also follows the layout direction, as a row's default start arrangement does, so a right-to-left layout keeps the child on the correct side.

It is tempting to go further and collapse both containers into one box, with the padding moved into the outer modifier chain. I decide against that. The inner box uses `Alignment.TopStart`, so the hint and the field share a top edge and the pair is centred as a unit. With a single centred box each would be centred on its own, and if the field's line height differs from the hint's, the first typed character would sit at a slightly different height from the hint it replaces. Keeping the inner box avoids that shift.

A worked example shows the equivalence. Suppose the input text is empty and the inner box measures 20dp high. Under the present lines the row leaves 24dp of spare height and puts the box 12dp from the top, at the start edge. Under the new lines `CenterStart` splits the same 24dp and also gives 12dp at the start edge. In both cases the hint reads "Enter..." and the field is drawn after it. With the text "a", `activity.inputState.value.text.isEmpty()` is false, so in both versions only the field is drawn, and clearing the text brings the hint back.

For the inline detail I give the brush and the hint their own private composable functions in the class, `borderBrush` and `HintText`. The brush has to stay in a composable function because `colorResource` can only be called during composition, which rules out a plain constant. Keeping both as private members means nothing is added to the package and callers have nothing new to learn. The values move across untouched: the two gradient colours in the same order, the 14sp size and the same font.

The emptiness check stays where it is, around the call to `HintText`, and does not move into that function. The comment above it explains that reading the state at that point ties the hint to the text, and that should remain true and easy to spot in the layout. It also keeps `HintText` free of any condition: it only describes how the hint looks. The decoration still reads `activity.inputState` during composition, so typing and clearing keep updating it.

A few small things follow from this. The background call passes its colour and shape by position while the border call next to it names its arguments, so I name them there too, which makes the 10dp and 12dp corner shapes easy to compare. The import for `Row` is no longer needed, and the opening comment calls the decoration a 44dp row, so that wording has to change as well. No new import is needed, since `Box`, `Alignment` and `Brush` are already in use.

A Compose UI test, if one is written, should pin down behaviour and not structure. With empty text the "Enter..." node exists, with "a" it does not, and after clearing it exists again. The inner field should be present in every one of those states. A bounds check that the content is centred within the 44dp frame would guard the container swap, and repeating it in a right-to-left layout would cover the start-edge alignment. The colours and the differing corners are better judged with a screenshot comparison than with assertions on nodes.

@@ -1,6 +1,6 @@
 /*
- * Draws the decoration around a text field: a 44dp row with a filled rounded background and a
- * gradient border. A placeholder shows while the activity's input text is empty, and the real
+ * Draws the decoration around a text field: a 44dp high box with a filled rounded background and
+ * a gradient border. A placeholder shows while the activity's input text is empty, and the real
  * field is drawn on top of it. The decorator reads the activity's input state during composition,
  * so it recomposes when that text changes.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,25 +38,21 @@
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // The background is rounded at 10dp while the border is rounded at 12dp, so the two
         // outlines differ slightly at the corners.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .background(
-                    colorResource(R.color.cr_f5f2fa),
-                    RoundedCornerShape(10.dp)
+                    color = colorResource(R.color.cr_f5f2fa),
+                    shape = RoundedCornerShape(10.dp)
                 )
                 .border(
                     width = 2.dp,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            colorResource(R.color.cr_global_start),
-                            colorResource(R.color.cr_global_end)
-                        )
-                    ),
+                    brush = borderBrush(),
                     shape = RoundedCornerShape(12.dp),
                 ),
-            verticalAlignment = Alignment.CenterVertically
+            // The frame has a single child, placed at the start edge and centred vertically.
+            contentAlignment = Alignment.CenterStart
         ) {
             // The placeholder and the inner field share this box at its top-start corner, so they
             // overlap instead of sitting side by side.
@@ -69,12 +64,7 @@
                 // Reading the state here ties the placeholder to it: typing the first character
                 // hides the hint, and clearing the text brings it back.
                 if (activity.inputState.value.text.isEmpty()) {
-                    Text(
-                        text = "Enter...",
-                        color = colorResource(R.color.cr_c2c2c2),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium))
-                    )
+                    HintText()
                 }
 
                 // The field is drawn after the placeholder, so it is layered above the hint text.
@@ -82,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * The gradient of the frame's border. It is composable because its colours come from resources.
+     */
+    @Composable
+    private fun borderBrush(): Brush = Brush.linearGradient(
+        listOf(
+            colorResource(R.color.cr_global_start),
+            colorResource(R.color.cr_global_end)
+        )
+    )
+
+    /**
+     * The placeholder text. Whether it is shown is decided by the caller.
+     */
+    @Composable
+    private fun HintText() {
+        Text(
+            text = "Enter...",
+            color = colorResource(R.color.cr_c2c2c2),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium))
+        )
+    }
 }
